When an avatar upload goes wrong, the edit-profile screen often tells the user nothing, and sometimes it tells them the wrong thing. An empty or unreadable reply produces no message at all. So does a rejection that carries no msg text. An accepted reply without an avatar URL first shows "上传成功" and then silently fails to store anything. Transport failures all collapse into the same bare "上传失败".

Every failed upload should end with a visible failure message, and success should be announced only when the new avatar is actually stored. Timeouts, lost connections and server errors should read differently, so the user knows whether retrying makes sense.

The two-argument a decodes the body with Base64Coder and bails out with a bare return when the result is empty. The comment above that return states it plainly: the call ends with no popup. A body that decodes but is not valid JSON ends the same way, because it lands in the catch for JSONException, which only prints the stack trace. The same is true when status, avatar or msg is missing, since every key is read with getInt or getString. The comment in the catch block says as much. For the user, the "上传中" progress popup from d goes away and nothing replaces it. They are left guessing whether their picture was saved.

The success branch has a worse ordering problem. It shows the "上传成功" popup first and only then calls json.getString("avatar"). Take a body that decodes to {"status":1}. Today the user sees "上传成功", getString then throws, setAvatar and the preference write never happen, and avatarImage keeps the old bitmap. The screen claims success while nothing changed. With the new lines I read the URL first, with optString, so a missing key gives an empty string instead of an exception. If that string is empty, I show an error popup, leave the session, the stored JSON and the image untouched, and return. Only a non-empty URL leads to "上传成功", followed by setAvatar, the putString into sp_root_userinfo, userInfoChanged and setImageBitmap, in the same order as now. The comment explaining why putString runs after setAvatar stays true.

The rejection branch reads json.getString("msg"). A reply such as {"status":0} with no msg therefore throws, and the user gets nothing. I switch to optString and fall back to "上传失败" when the text is empty. The popup keeps its ic_warning icon and 1000 ms duration, so a server that does send msg looks exactly as before. I call PopupHelper directly there rather than through the new failure helper, because that branch deliberately uses the warning icon and the helper uses the error icon.

For the empty decode and the JSONException catch, I keep the control flow as it is: return early, and print the stack trace. I add one call that shows "上传失败" with ic_error, which is the same text and icon the three-argument a already uses for transport failures. Both comments that promise silence become false, so I rewrite them. The catch comment now only describes what ends up there, which after this change is a malformed body or a missing status key. A missing avatar or msg no longer throws.

The three-argument a currently ignores all three of its parameters. I use statusCode and error to choose the text. A SocketTimeoutException is checked first, because a timed-out request probably also arrives with a status code of 0, and "上传超时，请重试" is the more useful message. After that, a statusCode of 0 most likely means no HTTP answer arrived at all, so it says to check the network connection. Codes of 500 and above read "上传失败，服务器异常(…)" with the code appended. Everything else reads "上传失败(…)" with the code. For a 503, the user sees "上传失败，服务器异常(503)" instead of plain "上传失败". For a 404, they see "上传失败(404)". This needs one import, java.net.SocketTimeoutException, from the standard library. The instanceof check is null-safe, so a null error simply falls through to the status-code branches.

All failure paths except the rejection branch share a small private helper that shows an ic_error popup for 1000 ms. Its comment records that a failed upload leaves the old picture and the stored session alone. I avoid constants for the repeated "上传失败" because the file writes its popup texts inline everywhere else. The helper stays private, so nothing outside the class changes. The constructor is still called with the activity and the new bitmap, the public a, d and e keep their signatures, and the format written under sp_root_userinfo is whatever UserSession.toString produces, as before.

One thing I keep the same on purpose is the interplay with e. It calls PopupHelper.dismissPopup and clears activity.uploading, and it probably runs right after whichever a fired. That already happens after the success and failure popups today. The new failure popups sit in exactly the same position as those existing ones, so however dismissPopup treats a freshly shown popup, the new messages behave like the ones the user already sees. That still has to be checked on a device, but it is not a new risk.

Edge cases worth noting: an avatar value that is present but empty now counts as a failure instead of storing an empty URL in the session. A status other than 1 whose msg is an empty string now shows the fallback text instead of an empty popup. A status of 1 with a valid URL behaves exactly as now, apart from the success popup appearing after the URL has been read rather than before. The header comment at the top of the file leaves out the silent paths and describes the single failure popup, so I rewrite it to match.

A test should pin down five cases. First, {"status":1,"avatar":"x"} shows the success popup, calls setAvatar with "x" and sets userInfoChanged. Second, {"status":1} shows the error popup and leaves UserSession and avatarImage untouched. Third, {"status":0} shows "上传失败" with the warning icon. Fourth, an empty decode and a non-JSON body each show the error popup. Fifth, the three-argument a maps a SocketTimeoutException, status 0, status 503 and status 404 to their four distinct texts.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to an avatar upload for EditUserInfoActivity. The two-argument a decodes the
- * body with Base64Coder and parses it as JSON. On status 1 it stores the returned avatar URL in
- * the shared user session, saves the session to preferences and shows the new bitmap; any other
- * status shows the server's msg text. The three-argument a only shows a failure popup. d shows a
- * progress popup and sets activity.uploading, and e dismisses the popup and clears that flag.
+ * body with Base64Coder and parses it as JSON. On status 1 with a non-empty avatar URL it stores
+ * that URL in the shared user session, saves the session to preferences and shows the new bitmap;
+ * any other status shows the server's msg text, or a generic failure text when msg is absent. An
+ * empty or unreadable body, or a status 1 reply without an avatar URL, shows a failure popup
+ * instead of ending silently. The three-argument a shows a failure popup whose text depends on
+ * whether the request timed out, got no response or got an error status. d shows a progress popup
+ * and sets activity.uploading, and e dismisses the popup and clears that flag.
  */
 package com.telronor.CloudDriveStudent.activity;
 
@@ -18,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 import com.telronor.CloudDriveStudent.R;
 
 /**
@@ -42,8 +47,10 @@
     public void a(int statusCode, String responseString) {
         responseString = Base64Coder.decodeToString(responseString);
 
-        // An empty decode result ends the call with no popup at all.
+        // An empty decode result means the server sent nothing usable; report it instead of
+        // ending silently.
         if (TextUtils.isEmpty(responseString)) {
+            showUploadFailure("上传失败");
             return;
         }
 
@@ -51,8 +58,13 @@
             JSONObject json = new JSONObject(responseString);
             AppTools.logInfo("EditUserInfo", json.toString());
             if (json.getInt("status") == 1) {
+                String avatarUrl = json.optString("avatar");
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    // Accepted but nothing to store: keep the old avatar and session untouched.
+                    showUploadFailure("上传失败");
+                    return;
+                }
                 PopupHelper.showProgressPopup(activity.context, activity.anchorLayout, "上传成功", R.drawable.ic_success, 1000);
-                String avatarUrl = json.getString("avatar");
                 AppState.UserSession.setAvatar(avatarUrl);
                 // Runs after setAvatar, so the JSON copy saved under sp_root_userinfo already
                 // holds the new avatar URL.
@@ -60,18 +72,36 @@
                 AppState.userInfoChanged = true;
                 activity.avatarImage.setImageBitmap(avatarBitmap);
             } else {
-                PopupHelper.showProgressPopup(activity.context, activity.anchorLayout, json.getString("msg"), R.drawable.ic_warning,
-                        1000);
+                String msg = json.optString("msg");
+                PopupHelper.showProgressPopup(activity.context, activity.anchorLayout, TextUtils.isEmpty(msg) ? "上传失败" : msg,
+                        R.drawable.ic_warning, 1000);
             }
         } catch (JSONException e) {
-            // A malformed body or a missing status, avatar or msg key ends up here, and this
-            // method then shows the user nothing.
+            // A malformed body or a missing status key ends up here.
             e.printStackTrace();
+            showUploadFailure("上传失败");
         }
     }
 
     public void a(int statusCode, String responseString, Throwable error) {
-        PopupHelper.showProgressPopup(activity.context, activity.anchorLayout, "上传失败", R.drawable.ic_error, 1000);
+        if (error instanceof SocketTimeoutException) {
+            showUploadFailure("上传超时，请重试");
+        } else if (statusCode == 0) {
+            // No HTTP status at all: the request never got an answer from the server.
+            showUploadFailure("上传失败，请检查网络连接");
+        } else if (statusCode >= 500) {
+            showUploadFailure("上传失败，服务器异常(" + statusCode + ")");
+        } else {
+            showUploadFailure("上传失败(" + statusCode + ")");
+        }
+    }
+
+    /**
+     * Shows an error popup for an upload that did not change the avatar. The old picture and the
+     * stored session stay as they are.
+     */
+    private void showUploadFailure(String text) {
+        PopupHelper.showProgressPopup(activity.context, activity.anchorLayout, text, R.drawable.ic_error, 1000);
     }
 
     public void d() {
